Tapping the picture viewer's overlays sometimes toggles them, and sometimes a plain tap on the picture does nothing. Whether a tap counts as an overlay press depends on a flag that a click sets and the next confirmed tap clears. That goes wrong whenever the two events don't pair up: a button held a little longer, a long or double press, a press while touch dispatch is off, or a tap on the intro's scroll box. A tap should be judged by where it lands. Taps on a visible overlay never toggle the overlays, and any other tap on the picture always does.

Today the fragment decides whether a confirmed single tap toggles the overlays by reading isOnClick. onClick sets that flag for every click. The onSingleTapConfirmed handler of mGestureDetector clears it without toggling. With the flag clear, the handler hides both containers when the bottom one is visible and shows them otherwise. The approach assumes each button click is followed by exactly one confirmed tap, and that a confirmed tap only happens after its click. Neither holds.

The ordering breaks first. The hosting activity hands every event to dispatchTouchEvent, probably before the views in the window get it. GestureDetector fires onSingleTapConfirmed in one of two ways. If the finger is already up when the double-tap timeout runs out, it fires from the delayed message. If the finger is still down at that point, it defers and fires straight from the ACTION_UP it is handed. In the second case the detector sees the up event before the button does, and a view performs its click from a posted runnable after handling the up. So a press held past the double-tap timeout, but released before a long press, reaches onSingleTapConfirmed while isOnClick is still false. The overlays toggle away under the user's finger. Then onClick sets the flag, and it stays set.

The pairing breaks next. A long press on the save button runs the detector's long-press path and never confirms a tap. The button has no long-click listener, so it still performs its click on release, and isOnClick stays true. A double tap on a button can also produce clicks without a confirmed tap. The same thing happens whenever the presenter has turned dispatch off through updateDispatchTouch. dispatchTouchEvent then never feeds the detector, but the buttons still click. In each case the stale flag swallows the next real tap on the picture, which looks like the viewer ignoring the user.

Take a concrete case. A long press on the save icon, then a quick tap in the middle of the picture. Under the present lines the long press leaves isOnClick true. The quick tap reaches onSingleTapConfirmed, resets the flag, and returns without touching visibility, so the overlays stay up. The user has to tap a second time.

There is also a gap the flag never covered. bindIntro wraps intros longer than 100 characters in a ScrollView. A ScrollView consumes the down event itself, so the bottom container's click listener does not fire for a tap inside it. isOnClick stays false, and touching the intro to read it hides the whole overlay. Tapping the title text does reach the container's listener. Tapping empty space in the top container does not, because the top container has no listener, and that also toggles.

The fix is to stop keeping state across events and judge each confirmed tap by where it lands. If the tap point lies inside a currently visible overlay container, the tap belongs to that overlay and toggles nothing. Otherwise it is a tap on the picture and toggles as today. This is independent of the order in which the detector and the views see the up event. It does not care whether a click happened at all, and it does not care whether the detector was fed for earlier gestures. It also covers the intro scroll box and the title, because the test is position inside the container, not which child consumed the event.

I considered keeping the flag and clearing it on every ACTION_DOWN in dispatchTouchEvent. That would cure the staleness. It would not cure the slow-press ordering, where the confirmed tap arrives before the click, and it would leave the ScrollView case as it is. Asking the container views whether they are pressed has similar timing trouble, since pressed state is cleared on up. A plain position test is the smallest rule that gives the same answer every time.

For the hit test I use getRawX and getRawY on the event passed to onSingleTapConfirmed, and compare them with getLocationOnScreen of each container plus its width and height. Raw coordinates and screen location share one frame. The event's own getX and getY are relative to whatever the activity received, which is probably the window and may be offset by the status bar. That would have to be reconciled first. The event the detector hands over is either its copy of the down event or the up event itself. Both carry the raw position of the tap, which stays within the tap slop of where the finger went down.

Only visible containers count. hideContent sets both containers to GONE. While they are gone, a tap where the bottom bar used to be must bring the overlays back, not be swallowed by an invisible region. The helper returns false for a null view, which protects the case where the detector runs before onFindView. Dispatch is off until the presenter enables it, so that is unlikely, but the check costs nothing. Intervals are half-open, left and top inclusive, matching how views own their pixels.

The toggle branch itself stays as it is. It still reads mBottomContainer's visibility, still calls hideContent or showContent, still updates isShow, and still returns the base class result. Only the guard in front of it changes. For example, take a 1080 by 1920 screen with the bottom container visible from y 1500 to 1920. A tap at raw (200, 1800) is inside it and toggles nothing. A tap at (200, 900) falls in neither container and hides both overlays. After that, another tap at (200, 1800) finds the bottom container GONE, so it shows both again.

With the check in place, isOnClick has no purpose, so the field and its javadoc go. The assignment at the top of onClick and its comment go too, and the switch starts directly. The class header comment describes the flag mechanism and has to describe the position check instead. The comment in onInitView says every listed view routes to onClick so it can set isOnClick, which becomes false. The listeners themselves stay, including the one on mBottomContainer. That one still makes the container consume presses on its background rather than let them fall through to the pager, so only its stated reason changes.

One behaviour callers can notice is that empty space in the top bar no longer toggles the overlays, just as the bottom bar's background already did not. The same is true of the intro scroll box. I think that is the intended reading of "a press on an overlay doesn't toggle it". dispatchTouchEvent, newInstance and every public method keep their signatures, so the activity's forwarding call and factory call work unchanged.

A test should pin down a few cases. A slow press on the save button leaves the overlays visible. A long press on a button followed by a tap on the picture hides the overlays on that first tap. A tap inside a long scrolling intro leaves them visible. With the overlays hidden, a tap in the region the bottom bar used to occupy shows them again.

@@ -4,8 +4,9 @@
  * data through the bind methods, and page changes go back to it through updatePicturePage. The
  * hosting activity forwards every touch event into dispatchTouchEvent, where a GestureDetector
  * turns confirmed single taps into toggling both overlays, unless dispatch is off or the current
- * page declines. The isOnClick flag, set in onClick and cleared by the next confirmed tap, keeps a
- * button press from also toggling the overlays.
+ * page declines. Each confirmed tap is checked by its screen position against the overlays that are
+ * visible at that moment: a tap that lands on one of them (a button, the title, the intro box or
+ * the bar background) never toggles them, whatever order the detector and the views see it in.
  */
 package com.m4399.biule.module.joke.picture.detail;
 
@@ -47,10 +48,6 @@
 
     private int mJokeId;
     /**
-     * Set by onClick and consumed by the next confirmed single tap.
-     */
-    private boolean isOnClick = false;
-    /**
      * Whether the overlays are shown, as set by tap toggling; it is passed to the presenter on
      * page changes.
      */
@@ -119,14 +116,16 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // a tap that already hit a clickable view does not toggle the overlays
-                if(isOnClick) {
-                    // The tap belonged to a button press, so the flag is reset and the overlays
-                    // stay as they are.
-                    isOnClick = false;
-                } else if(mBottomContainer.getVisibility() == android.view.View.VISIBLE) {
-                        hideContent();
-                        isShow = false;
+                // A tap that lands on a visible overlay belongs to that overlay and leaves the
+                // overlays as they are. This is decided from the tap position alone, because the
+                // detector may confirm a slow tap before the pressed button performs its click,
+                // and a long or double press may click without any confirmed tap at all.
+                if(isOnVisibleOverlay(e)) {
+                    return super.onSingleTapConfirmed(e);
+                }
+                if(mBottomContainer.getVisibility() == android.view.View.VISIBLE) {
+                    hideContent();
+                    isShow = false;
                 } else {
                     isShow = true;
                     showContent();
@@ -182,8 +181,9 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
-        // All the listed views, including the bottom container, route taps to onClick so they set
-        // isOnClick.
+        // The buttons route taps to onClick. The bottom container keeps a listener as well so a
+        // press on its background is consumed by the overlay; whether such taps toggle the
+        // overlays is decided by position in onSingleTapConfirmed.
         mBack.setOnClickListener(wrap(this));
         mShare.setOnClickListener(wrap(this));
 
@@ -199,9 +199,6 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Set first for every click, so the single tap confirmed after this press skips the
-        // overlay toggle.
-        isOnClick = true;
         switch (v.getId()) {
             case R.id.back:
                 Activity activity = getActivity();
@@ -368,4 +365,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the tap lies inside the top or bottom overlay while that overlay is
+     * visible. Hidden overlays never count, so a tap where they used to be brings them back.
+     */
+    private boolean isOnVisibleOverlay(MotionEvent e){
+        return isInsideVisibleView(mTopContainer, e) || isInsideVisibleView(mBottomContainer, e);
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen bounds of the view, so the
+     * result does not depend on which coordinate frame the hosting activity forwarded the event in.
+     */
+    private boolean isInsideVisibleView(android.view.View view, MotionEvent e){
+        if(view == null || e == null || view.getVisibility() != android.view.View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
